The confirm order page cannot rely on its data for delivery. A store whose settled preview arrives without products passes as virtual, so an order can be declared free of any address while nobody knows what is in it. An address chosen before the first settle result is silently dropped. The page also has no way to ask whether a single store's goods need delivery, or whether an address is still outstanding. Treat unknown goods as deliverable, keep the early address for the first result that brings none, and make both questions answerable.

The question of whether an order needs an address is answered in one place, isAllVirtual. It returns false when there are no previews, then walks every store's products and returns false at the first one whose is_virtual is not set. If the walk finds none, it returns true. The weak point is the products != null check: a store without a product list is stepped over, and a store with an empty list contributes nothing either. Absence of information ends up counting as evidence that nothing has to be shipped.

Take an order of two stores, the first with one virtual product and the second with products equal to null. Today the first store passes, the second is skipped, and the answer is true: no address needed. With the new lines the second store counts as needing delivery, so the answer is false. If the second store instead holds one virtual product, the answer is true both before and after, and if it holds one physical product, it is false both before and after.

I prefer the cautious reading because the two mistakes do not cost the same. Asking for an address that turns out to be unnecessary is a small nuisance. Leaving the address out of an order that contains parcels probably means a refused submit or goods with nowhere to go. The comment on isAllVirtual speaks of every product being virtual, which says nothing about a store with no products, so I reword it to state the rule.

The second gap is in setSelectAddress. It writes the address into the current settle result, and when there is no result it does nothing, without telling the caller. If an address is chosen first and a result with a null selectDeliveryAddress is set afterwards, the page today ends with a null address and the choice is gone. I want the same sequence to end with the chosen address on the result. The controller therefore has to remember it for as long as there is no result to put it on.

I considered moving the address out of the result altogether and letting the controller own it permanently. That would give two homes for one value, and other code that receives the whole result through getOrderPreviewBeans probably reads the address from there. A field that is filled only while no result exists, and emptied as soon as one arrives, keeps the result as the single source of truth and leaves that reading alone.

The handover belongs in setOrderPreviewBeans, since that is where a result becomes current. notifyData already carries the address over from the previous result when the new one brings none, and then assigns the field itself. I let it finish through the setter, so a first result arriving by either route picks up the early address. The order of precedence stays the one notifyData already follows: an address that comes with the result wins. Setting null leaves the remembered address waiting, and once a real result has arrived it is cleared, so it cannot resurface on a later one.

For the per-store question I pull the product check out of isAllVirtual into a public method that takes a preview. The store view holder already fetches its own DDOrderPreviewBean from the controller, so passing the preview is more natural than passing a position. isAllVirtual then asks that method about each store, which means the order-wide answer and the per-store answer cannot drift apart. Returning a list of the stores to deliver would also work, but it builds a collection for what is a yes or no question.

The outstanding-address question combines what is already there: at least one preview, not all virtual, and no selectDeliveryAddress on the current result. With no previews it answers false, because nothing is known to need an address yet. An order with one physical product and no address answers true, and after setSelectAddress with an address it answers false. Having the page consult this before submitting is a separate step, and nothing in its present behaviour depends on it.

Existing signatures stay as they are, so the page, the address view holder and the existing order test, which expects isAllVirtual to be false for its settled order, keep compiling and working. New tests should pin down a store with null products and one with an empty list, both making isAllVirtual false, beside an all-virtual order that remains true. They should also cover an early address reaching the first result through setOrderPreviewBeans and through notifyData, a result's own address winning over the early one, and the outstanding-address answer before and after a choice.

@@ -13,14 +13,25 @@
  */
 public class DDCoDataController {
     private DDOrderPreviewBeans mOrderPreviewBeans;
+    /** Chosen while there is no settle result yet; handed to the first one that comes. */
+    private DDDeliveryAddress mEarlyAddress;
     private boolean mIsScoreAction;
 
     public DDOrderPreviewBeans getOrderPreviewBeans() {
         return mOrderPreviewBeans;
     }
 
+    /**
+     * Makes the settle result the current one; an address chosen before it goes to it, unless it brings its own.
+     */
     public void setOrderPreviewBeans(DDOrderPreviewBeans orderPreviewBeans) {
         mOrderPreviewBeans = orderPreviewBeans;
+        if (orderPreviewBeans != null) {
+            if (orderPreviewBeans.selectDeliveryAddress == null) {
+                orderPreviewBeans.selectDeliveryAddress = mEarlyAddress;
+            }
+            mEarlyAddress = null;
+        }
     }
 
     /**
@@ -33,7 +44,7 @@
         if (orderPreviewBeans.selectDeliveryAddress == null && mOrderPreviewBeans != null) {
             orderPreviewBeans.selectDeliveryAddress = mOrderPreviewBeans.selectDeliveryAddress;
         }
-        mOrderPreviewBeans = orderPreviewBeans;
+        setOrderPreviewBeans(orderPreviewBeans);
     }
 
     public int getOrderPreviewCount() {
@@ -49,27 +60,46 @@
         return mOrderPreviewBeans != null && mOrderPreviewBeans.coupons != null && !mOrderPreviewBeans.coupons.isEmpty();
     }
 
-    /** True when every product is virtual: nothing to deliver, so no address is needed. */
+    /** True when every store has only virtual products: nothing to deliver, so no address is needed. */
     public boolean isAllVirtual() {
         if (getOrderPreviewCount() == 0) {
             return false;
         }
         for (DDOrderPreviewBean previewBean : mOrderPreviewBeans.orders) {
-            List<DDCommodityInfo> products = previewBean.products;
-            if (products != null) {
-                for (DDCommodityInfo info : products) {
-                    if (!info.is_virtual) {
-                        return false;
-                    }
-                }
+            if (isNeedDelivery(previewBean)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the store has something to deliver. A store that came without products counts too: what it
+     * sells is unknown, and an address too many is better than a parcel without one.
+     */
+    public boolean isNeedDelivery(DDOrderPreviewBean previewBean) {
+        List<DDCommodityInfo> products = previewBean.products;
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        for (DDCommodityInfo info : products) {
+            if (!info.is_virtual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the order has something to deliver but no address is chosen yet. */
+    public boolean isAddressMissing() {
+        return getOrderPreviewCount() > 0 && !isAllVirtual() && mOrderPreviewBeans.selectDeliveryAddress == null;
+    }
+
     public void setSelectAddress(DDDeliveryAddress address) {
         if (mOrderPreviewBeans != null) {
             mOrderPreviewBeans.selectDeliveryAddress = address;
+        } else {
+            mEarlyAddress = address;
         }
     }
 
